Sorting a list of report-input forms fails whenever any form carries text that cannot be turned into a date or a number, even if that text belongs to a property nobody is sorting on. A form with a date-only creation time, or a row number written as "12.0", breaks a sort by id or by report id. Every comparison also parses all three typed values of both forms, although it only ever uses one. Sorting should depend only on the chosen property. Bad text elsewhere should not matter, and a bad value in the sorted property should still fail as it does now.

Today each call to compare starts by running obj1.formToDto() and obj2.formToDto(). formToDto copies every non-null property into a new DTO. On the way it runs Timestamp.valueOf on createTime and Integer.parseInt on rowId and colId, so both forms are fully converted before compare even looks at orderField. After that, compare reads exactly one getter pair from the two DTOs and throws the rest away.

That order of work is the cause of the problem. The exceptions formToDto can raise are not tied to the property being sorted. Take two forms: A has id "9" and createTime "2020-01-05", and B has id "10" and createTime null. With the default orderField "id", compare(A, B) calls A.formToDto(), and Timestamp.valueOf("2020-01-05") throws IllegalArgumentException because the time part is missing. The sort aborts, although the ids alone would have given a clean answer. That answer is 1, since "9" is lexicographically greater than "10". Form text can reach this state because validate returns null and accepts everything. Such text can sit in a form until some list holding it gets sorted on an unrelated column.

There is a cost side as well. A sort makes O(n log n) comparisons, and each one builds two DTOs and parses up to six values. At least four of those parses are pure waste.

The fix I want is to convert only the property named by orderField. I am adding a private helper to the form, sortFieldToDto. It takes the already trimmed, lower-cased field name and returns a fresh TCenterReportInputDto. That DTO holds just that one property, converted exactly as formToDto converts it: the same null skip, the same Timestamp.valueOf, the same Integer.parseInt. compare then computes the normalised name once and calls the helper on obj1 and obj2 in place of formToDto.

All eight comparison blocks below that point stay exactly as they are. They still read dto1 and dto2 through the same getters. Only the getter they actually use has been filled.

I considered a larger rewrite that drops the DTO and compares the form strings directly, parsing inside each branch. That would mean deciding for myself what a null rowId or colId compares as. Right now a null rowId is simply not copied, so the int comparison sees whatever default the DTO constructor gives. Judging by dtoToForm treating Integer.MIN_VALUE as "absent", that default is probably Integer.MIN_VALUE, but I would be guessing. The same holds for the string fields, whose DTO defaults are probably null but are not mine to assume. Keeping a real DTO as the carrier keeps those defaults exactly as they are now, whatever they turn out to be. It also keeps the null-first ordering of the text branches untouched.

I also considered keeping formToDto and catching its exceptions inside compare. That would hide errors in the sorted property too. Sorting by rowId over a form holding "12.0" should still throw NumberFormatException, as it does now. Swallowing it would quietly produce an order that means nothing.

The helper matches names with the same expression the compare branches use, "x".toLowerCase(), compared against the trimmed lower-cased orderField. So " ROWID" still selects rowId, and the helper and the branch can never disagree about which property is meant. The helper is an if/else-if chain over the eight properties. A name matching none of them gives back a DTO with nothing copied, and compare then falls through every branch to its final return 0.

That fallback changes in one way. Before, an unknown orderField still converted both forms and could throw. Now nothing is parsed, every pair is equal, and a stable sort keeps input order. I am extending that closing comment to say that neither form is converted in that case.

Here are the same two forms under the new lines. compare(A, B) with orderField "id" builds DTOs holding only "9" and "10", reaches the id branch, and returns 1. With orderField "createTime", A's helper call runs Timestamp.valueOf("2020-01-05") and throws IllegalArgumentException, the same as today. A second case: C has rowId "12.0" and D has rowId "3", and both have valid times. Sorting by "reportId" used to throw NumberFormatException and now compares the report ids. Sorting by "rowid" still throws on C.

A null orderField used to fail with a NullPointerException at compare's first this.getOrderField().trim() call, after both forms had already been run through formToDto. It now fails at the same kind of trim call on the comparator's own orderField, before any form is touched. I am not guarding against that, since every constructor path sets "id" and nothing in the comparison ever cleared it.

A few comments become false and need mending. The class header says the compare methods run both forms through formToDto on every call. The createTime field comment says the text stays as text until formToDto. The rowId/colId comment names only formToDto as the place where parsing happens. The comment at the top of compare says each comparison parses createTime, rowId and colId again. All of these now describe a single parse of the sorted property only.

In the rowId branch I am adding a sentence saying that a null rowId or colId still compares as the DTO's default. That is the behaviour the carrier DTO preserves. formToDto itself, dtoToForm, the public compare signatures and the Object overload are untouched, so any caller that sorts or converts these forms sees the same results as before, apart from the exceptions that no longer fire.

A test should pin down several things. A sort by id succeeds over forms whose createTime is date-only or whose rowId is "12.0". A sort by createTime over a date-only value still throws IllegalArgumentException. A sort by "rowid" with "12.0" still throws NumberFormatException. Rows "9" and "10" still order numerically, with 9 first. Ids "9" and "10" still order lexicographically, with "10" first. Null ids still sort before non-null ones. An unknown orderField leaves the input order unchanged even when every form holds unparseable text.

@@ -2,10 +2,10 @@
  * Carries one report-input record between a Struts page and its DTO as plain strings, and also
  * acts as a comparator for sorting lists of these forms. formToDto turns the text into typed
  * values (a Timestamp for the creation time, ints for row and column) and dtoToForm turns a DTO
- * back into text, each skipping values that are absent. The compare methods run both forms through
- * formToDto on every call, then order them by the one property named in this instance's
- * orderField. orderField and orderColumn travel to and from the DTO with the data whenever they
- * are not blank.
+ * back into text, each skipping values that are absent. The compare methods convert only the one
+ * property named in this instance's orderField, the same way formToDto converts it, and order both
+ * forms by it, so text in the other properties is never parsed while sorting. orderField and
+ * orderColumn travel to and from the DTO with the data whenever they are not blank.
  */
 package galbevo.center.report.input.form;
 
@@ -27,13 +27,14 @@
 	private String reportId;
 	private String version;
 	/**
-	 * Stays text until formToDto, where Timestamp.valueOf needs the yyyy-mm-dd
-	 * hh:mm:ss[.fffffffff] layout and throws IllegalArgumentException for anything else.
+	 * Stays text until formToDto, or until compare sorts by createTime, where Timestamp.valueOf
+	 * needs the yyyy-mm-dd hh:mm:ss[.fffffffff] layout and throws IllegalArgumentException for
+	 * anything else.
 	 */
 	private String createTime;
 	/**
-	 * Row and column are text here but must pass Integer.parseInt in formToDto: "12" becomes 12,
-	 * while "12.0" or " 12" throws NumberFormatException.
+	 * Row and column are text here but must pass Integer.parseInt in formToDto, and in compare when
+	 * sorting by them: "12" becomes 12, while "12.0" or " 12" throws NumberFormatException.
 	 */
 	private String rowId;
 	private String colId;
@@ -257,6 +258,76 @@
 		if(this.orderColumn.trim().length()>0)
 		{
 			dtoTCenterReportInput.setOrderColumn(this.orderColumn);
+		}
+
+		return dtoTCenterReportInput;
+	}
+
+	/**
+	 * Builds a DTO holding only the property that sSortField names, converted exactly as formToDto
+	 * converts it; every other DTO field keeps the DTO's own default. sSortField is expected trimmed
+	 * and in lower case. A name matching none of the eight properties gives a DTO with nothing
+	 * copied, and no text of this form is parsed.
+	 */
+	private TCenterReportInputDto sortFieldToDto(String sSortField)
+	{
+		TCenterReportInputDto dtoTCenterReportInput = new TCenterReportInputDto();
+
+		if(sSortField.equals("id".toLowerCase()))
+		{
+			if(this.id != null)
+			{
+				dtoTCenterReportInput.setId(this.id);
+			}
+		}
+		else if(sSortField.equals("reportId".toLowerCase()))
+		{
+			if(this.reportId != null)
+			{
+				dtoTCenterReportInput.setReportId(this.reportId);
+			}
+		}
+		else if(sSortField.equals("version".toLowerCase()))
+		{
+			if(this.version != null)
+			{
+				dtoTCenterReportInput.setVersion(this.version);
+			}
+		}
+		else if(sSortField.equals("createTime".toLowerCase()))
+		{
+			if(this.createTime != null)
+			{
+				dtoTCenterReportInput.setCreateTime(Timestamp.valueOf(this.createTime));
+			}
+		}
+		else if(sSortField.equals("rowId".toLowerCase()))
+		{
+			if(this.rowId != null)
+			{
+				dtoTCenterReportInput.setRowId(Integer.parseInt(this.rowId));
+			}
+		}
+		else if(sSortField.equals("colId".toLowerCase()))
+		{
+			if(this.colId != null)
+			{
+				dtoTCenterReportInput.setColId(Integer.parseInt(this.colId));
+			}
+		}
+		else if(sSortField.equals("dataSql".toLowerCase()))
+		{
+			if(this.dataSql != null)
+			{
+				dtoTCenterReportInput.setDataSql(this.dataSql);
+			}
+		}
+		else if(sSortField.equals("urlFlag".toLowerCase()))
+		{
+			if(this.urlFlag != null)
+			{
+				dtoTCenterReportInput.setUrlFlag(this.urlFlag);
+			}
 		}
 
 		return dtoTCenterReportInput;
@@ -374,10 +445,12 @@
 	 */
 	public int compare(TCenterReportInputForm obj1, TCenterReportInputForm obj2)
 	{
-        // Both forms are converted on every call, so each comparison parses createTime, rowId and
-        // colId again and can throw the same exceptions as formToDto.
-        TCenterReportInputDto dto1 = obj1.formToDto();
-        TCenterReportInputDto dto2 = obj2.formToDto();
+        // Only the property being sorted on is converted, so text in the other properties is never
+        // parsed here; a bad createTime, rowId or colId throws only when the sort is by that
+        // property, with the same exception formToDto would raise for it.
+        String sSortField = this.getOrderField().trim().toLowerCase();
+        TCenterReportInputDto dto1 = obj1.sortFieldToDto(sSortField);
+        TCenterReportInputDto dto2 = obj2.sortFieldToDto(sSortField);
 		
 		// Field Variable 'id'
 		if (this.getOrderField().trim().toLowerCase().equals("id".toLowerCase()))
@@ -483,7 +556,8 @@
 		if (this.getOrderField().trim().toLowerCase().equals("rowId".toLowerCase()))
 		{
 			// Plain int comparison with no null branch: rows "9" and "10" become 9 and 10, so row
-			// 9 sorts first, unlike the text fields.
+			// 9 sorts first, unlike the text fields. A null rowId or colId is not copied, so it
+			// compares as whatever default the DTO holds for it.
 			if (dto1.getRowId() > dto2.getRowId())
 			{
 				return 1;
@@ -563,7 +637,8 @@
 	 	}
 
 		// An orderField naming none of the eight properties makes every pair equal, so a stable
-		// sort leaves the list in its input order.
+		// sort leaves the list in its input order; neither form is converted in that case, so no
+		// text can make it throw.
 		return 0;
 	}
 
